The vehicle gallery always puts the seller video after the fourth photo, or last when there are four or fewer photos. A screen that wants the video elsewhere, for example at the very start or after a row of three thumbnails, has to rearrange the list itself.

Let the caller of `galleryItems` say how many photos come before the video. Zero puts the video first, a listing without more photos than that keeps it last, and a negative number is rejected as an invalid argument. Callers that ask for nothing, from Kotlin or Java, must get today's order.

`galleryItems` copies all photo items into `orderedGalleryItems` and then decides where the video goes. The decision rests on the literal 4. If `photos <= 4`, the video is appended, otherwise it is inserted at index 4. There are two more insertions at indexes 9 and 14, guarded by `photos > 8` and `photos > 12`. None of these numbers can be influenced from outside, because the function takes no arguments beyond its receiver.

That is a gap, because the position of the video is a presentation choice. A thumbnail layout with three items per row would naturally want the video after three photos, and a screen that promotes the video would want it first. Today such a caller has to find the video in the returned list, remove it and insert it again, which repeats the rule that this function exists to hold.

The six literals are really one number seen from different sides. The thresholds 4, 8 and 12 are one, two and three times the number of photos before a video. The indexes 4, 9 and 14 are those same multiples plus the number of videos already inserted, which is 0, 1 and 2. So I can give `galleryItems` a parameter `photosBeforeVideo` and derive everything else from it. For slot `slot`, the threshold is `slot * photosBeforeVideo` and the index is that product plus `slot - 1`. With the value 4 this yields exactly the present thresholds and indexes.

I considered a simple flag that puts the video first. It would cover one of the two wishes, would leave the literals in place, and would need a second option as soon as a layout wants three photos. I also considered replacing the three insertions with a single one, since the header comment says the seller video becomes one extra item. However, the present code deliberately keeps up to three slots, and dropping them would be a separate decision. A short loop over the slots keeps that behaviour and is no longer than the three `if` blocks.

Compatibility matters because other code probably calls `galleryItems()` without arguments. A default value of 4 keeps Kotlin calls compiling with the same result. A default alone would not be enough for Java, where the method would suddenly demand a second argument. The header carries a `JvmName`, so calls from Java are at least plausible, and I therefore add `@JvmOverloads`, which keeps the one-argument static method available.

Take a listing with six photos and a video. The present lines find that 6 is greater than 4 and insert at index 4, so the result is four photos, the video, then two photos. Under the new lines the default gives slot 1 the threshold 4 and the index 4, so the order is identical. If the caller passes 3, slot 1 has threshold 3 and index 3, and the result is three photos, the video, then the other three. After that `videoGalleryItems` is empty, so slots 2 and 3 do nothing.

A listing with four photos shows the boundary. Today `4 <= 4` holds and the video goes last. With the argument 3, `4 <= 3` is false, so the video lands at index 3, before the fourth photo. With three photos and the argument 3, the append branch is taken and the video is last, which is also the position right after the third photo. The comment that speaks of four or fewer photos has to change, because four becomes merely the default.

Zero needs no special case. With any photos at all, `photos <= 0` is false and slot 1 inserts at index 0. Without photos the video is appended to an empty list and stands alone. In the first case the video's thumbnail is the first photo URL, so the same picture appears twice in a row. That follows from the existing thumbnail rule, and I leave it alone. A negative value has no meaning and would make the insertion index negative, so I check it with `require` at the top. That way the mistake surfaces with a clear message even for a listing that has no video.

Tests should pin the default order for three, four, five and six photos, so that existing screens are protected. They should then cover the argument 3 with four and six photos, the argument 0 with and without photos, and an argument larger than the number of photos, which must leave the video last. A listing without a video should return just its photos for any valid argument, and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered photo and video items for a vehicle's gallery and counts them. Photos come
  * from the listing's gallery URLs. The seller video, if any, becomes one extra item whose
- * thumbnail is the first photo URL when there is one.
+ * thumbnail is the first photo URL when there is one. Callers may choose how many photos come
+ * before the video.
  */
 @file:JvmName("ThumbnailGalleryFragmentUtilsKt")
 
@@ -11,7 +12,23 @@
 import com.torsavex.android.data.search.vehicle.model.Vehicle
 import com.torsavex.android.gallery.GalleryItem
 
-fun VehicleDetail.galleryItems(): List<GalleryItem> {
+private const val DEFAULT_PHOTOS_BEFORE_VIDEO = 4
+private const val MAX_VIDEO_SLOTS = 3
+
+/**
+ * Returns the photos in listing order with the video placed among them.
+ *
+ * @param photosBeforeVideo how many photos come before the video. 0 puts the video first; when
+ * the listing has no more photos than this, the video goes last. Must not be negative.
+ */
+@JvmOverloads
+fun VehicleDetail.galleryItems(
+    photosBeforeVideo: Int = DEFAULT_PHOTOS_BEFORE_VIDEO
+): List<GalleryItem> {
+    require(photosBeforeVideo >= 0) {
+        "photosBeforeVideo must not be negative: $photosBeforeVideo"
+    }
+
     val orderedGalleryItems = mutableListOf<GalleryItem>()
 
     val photosGalleryItems = listing?.data?.let { photoGalleryItems(it) } ?: emptyList()
@@ -20,25 +37,23 @@
         listing?.data?.let { sellerVideoGalleryItem(it)?.let { add(it) } }
     }
     val photos = photosGalleryItems.size
-    // With four or fewer photos the video simply goes last; for example, three photos give photo,
-    // photo, photo, video.
-    val photosIsLessThanOrEqualToTarget = photos <= 4
+    // With photosBeforeVideo or fewer photos the video simply goes last; for example, by default
+    // three photos give photo, photo, photo, video.
+    val photosIsLessThanOrEqualToTarget = photos <= photosBeforeVideo
 
     orderedGalleryItems.addAll(photosGalleryItems)
     when {
         photosIsLessThanOrEqualToTarget -> orderedGalleryItems.addAll(videoGalleryItems)
         else -> {
-            // Videos are inserted after every fourth photo, up to three times
-            if (videoGalleryItems.isNotEmpty()) {
-                // Index 4 places the video after the fourth photo: six photos give four photos,
-                // the video, then the last two photos.
-                orderedGalleryItems.add(4, videoGalleryItems.removeAt(0))
-            }
-            if (photos > 8 && videoGalleryItems.isNotEmpty()) {
-                orderedGalleryItems.add(9, videoGalleryItems.removeAt(0))
-            }
-            if (photos > 12 && videoGalleryItems.isNotEmpty()) {
-                orderedGalleryItems.add(14, videoGalleryItems.removeAt(0))
+            // A video is inserted after each run of photosBeforeVideo photos, up to three times.
+            // By default six photos give four photos, the video, then the last two photos.
+            for (slot in 1..MAX_VIDEO_SLOTS) {
+                val photosBeforeSlot = slot * photosBeforeVideo
+                if (photos > photosBeforeSlot && videoGalleryItems.isNotEmpty()) {
+                    // Videos placed in earlier slots push this one further along the list.
+                    val index = photosBeforeSlot + slot - 1
+                    orderedGalleryItems.add(index, videoGalleryItems.removeAt(0))
+                }
             }
         }
     }
